The phrase test runs four sentences through the analyzer and checks the printed output as one combined string. The phrase positions it checks, such as 0 ~ 0 or 2 ~ 3, count morphs within a single sentence. Once every sentence is printed into the same capture, nothing shows which sentence a matched line came from. A phrase found in the wrong sentence, or repeated in another one, would still pass. The test should read the phrase output of each input sentence on its own. Each expected phrase should then be checked against the sentence it belongs to.

Today the `phrases` helper builds an `NLPAPI` from `nlp_full.properties` and overrides the two analyzer type fields. It analyses every sentence, collecting all the resulting `NLPDoc`s into one flat list. It then calls `Console.run` once, printing the phrases of every document in sequence. The caller gets one string back and checks it with `contains`. The helper's own comment admits this: the output lists phrases in input order, all in one capture.

The trouble lies in what the assertions claim. A line such as "PHRASE 0 ~ 0 : 홍길동/nnp" carries morph positions, and those positions only mean something inside one sentence. `printPhrases` is handed `doc.getMorphs()` for that document alone. With four sentences in one capture, "0 ~ 0" could belong to any of them, and so could "2 ~ 3" or "0 ~ 2". The check `out.contains(...)` accepts a correct line wherever it turns up. It would also miss any stray phrase line that appears in a sentence it does not belong to. The positions in the expected strings are written for a particular sentence, but the test never ties them to it.

I want the helper to keep one output per input sentence. It still builds the API once, with the same two overridden type numbers. It still analyses all sentences before printing anything, so analysis and printing stay as separate as they are today. What changes is the printing. Instead of one flat list of documents, I keep the documents of each input sentence together, in a list per sentence, and run one `Console.run` capture per sentence. The helper then returns a `String[]` whose index matches the index in the `sentences` argument.

I keep a list per sentence rather than one document per sentence. The helper today uses `addAll` on whatever `doAnalyze` returns, which suggests one input string may yield more than one document. Holding them per input keeps that case intact: all documents of one input go into that input's capture, in the order `doAnalyze` gives them. I copy the result into a fresh `ArrayList<NLPDoc>` rather than relying on the exact return type of `doAnalyze`. That works for any collection of documents, just as `addAll` does today. The lambda captures a per-iteration local, so it stays effectively final, as Java requires.

I considered an alternative: keep a single capture and print a separator line between documents. The assertions could then split the string. That bakes a made-up output format into the test. The positional lines would also still sit in one blob until the test cut them apart again. Separate captures are simpler and use only `Console.run`, which the file already relies on. The helper is private and only this class calls it, so changing its return type affects nothing else.

With the per-sentence output, each assertion names the sentence its positions refer to. Take the text array in the first test under types 1 and 1. "홍길동 씨가 서울시청에 갔다." is index 0, so the checks for "PHRASE 3 ~ 4 : 서울시청/ne" and "PHRASE 0 ~ 1 : 홍길동씨/nsp" move to `out[0]`. Under types 2 and 2, "PHRASE 0 ~ 0 : 홍길동/nnp" also belongs to `out[0]`. "PHRASE 2 ~ 3 : 신용카드/ncp" belongs to `out[1]`, from "나는 신용카드를 만들었다.". "PHRASE 6 ~ 7 : 수있/vx" belongs to `out[2]`, from "나는 학교에 갈 수 있다.". "PHRASE 0 ~ 2 : 공부하기/vv" belongs to `out[3]`, from "공부하기가 좋다.". Each of these words occurs in exactly one input sentence, so the assignment follows from the inputs themselves. It does not depend on the analyzer's behaviour. The failure messages also become more useful: they print only the one sentence's phrases rather than all four.

The split also allows a check that could not be written before: a phrase must not appear where it does not belong. "서울시청" occurs only in the first input, and phrase text is built from that sentence's morphs. So no later sentence's output can contain it, and I assert that for indices 1 to 3 under types 1 and 1. Under types 2 and 2, I likewise assert that the last sentence's output does not contain "홍길동". If documents were ever attached to the wrong input, these checks would fail. This needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

No existing check is dropped or loosened. Every previous `contains` still runs, now on a narrower string. Each one could only have passed before if the line was in the combined output. So each narrowed check holds exactly when the line comes from the sentence the inputs say it must. The sentence and match test keeps its own `String out` local and its own captures, and I leave it alone. The overridden property fields, the properties file name and the order of analysis stay as they are.

Two comments need mending because the change makes them false. The helper's comment says everything is printed in one capture and the output lists phrases in input order. It now needs to say that each sentence gets its own capture at the same index. The file header says phrase results are read from the printed output captured by `Console.run`. It should say that this happens per sentence. In the test, the comment about types 1 and 1 stays true as it is. I add a short comment explaining why the absence checks are sound.

The remaining edge cases are modest. If a sentence produced no documents, its entry would be an empty capture, probably an empty string. The assertions would then fail on that index with a message showing the empty output, which is the right result. If the sentence count were zero, the helper would return an empty array, but no caller does that. The array length always equals the number of inputs, so indexing by sentence position is safe for the four-sentence text used here.

@@ -1,12 +1,14 @@
 /*
  * Runs the full configuration, nlp_full.properties, through phrase analysis with two pairs of
  * analyzer type numbers, then feeds one analysed quoted sentence to two sentence analyzers and to
- * the match layer. Phrase and sentence results are read from the printed output captured by
- * Console.run, while the skip handler is checked by its return value.
+ * the match layer. Phrase results are read from the printed output that Console.run captures for
+ * each input sentence separately, sentence results from the printed output of each analyzer, while
+ * the skip handler is checked by its return value.
  */
 package com.skplanet.nlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -28,39 +30,50 @@
 
 	/**
 	 * The two type fields are overwritten on prop before the NLPAPI is built from it. All
-	 * sentences are analysed first and printed in one capture, so the output lists phrases in
-	 * input order.
+	 * sentences are analysed first, then the documents of each sentence are printed in a capture
+	 * of their own. Entry i of the result holds the phrases of sentences[i], so the morph
+	 * positions in each line refer to that sentence alone.
 	 */
-	private static String phrases(int phraseType, int neType, String... sentences) throws Throwable {
+	private static String[] phrases(int phraseType, int neType, String... sentences) throws Throwable {
 		Properties prop = new Properties("nlp_full.properties");
 		prop.PHRASE_ANALYZER_TYPE = phraseType;
 		prop.NE_ANALYZER_TYPE = neType;
 		NLPAPI api = new NLPAPI(prop);
-		List<NLPDoc> docs = new ArrayList<NLPDoc>();
+		List<List<NLPDoc>> docs = new ArrayList<List<NLPDoc>>();
 		for (String sentence : sentences)
-			docs.addAll(api.doAnalyze(sentence));
-		return Console.run("", () -> {
-			for (NLPDoc doc : docs)
-				doc.getPhrases().printPhrases(doc.getMorphs());
-		});
+			docs.add(new ArrayList<NLPDoc>(api.doAnalyze(sentence)));
+		String[] out = new String[sentences.length];
+		for (int i = 0; i < out.length; i++) {
+			List<NLPDoc> own = docs.get(i);
+			out[i] = Console.run("", () -> {
+				for (NLPDoc doc : own)
+					doc.getPhrases().printPhrases(doc.getMorphs());
+			});
+		}
+		return out;
 	}
 
 	@Test
 	public void bothChunkRecognizersAndBothNamedEntityAnalyzersGivePhrases() throws Throwable {
 		String[] text = { "홍길동 씨가 서울시청에 갔다.", "나는 신용카드를 만들었다.", "나는 학교에 갈 수 있다.", "공부하기가 좋다." };
 		// ChunkFERecognizer, NELegacyAnalzyer: the dictionary entity 서울시청
-		String out = phrases(1, 1, text);
+		String[] out = phrases(1, 1, text);
 		// Under types 1 and 1, 홍길동 and 씨 form one phrase, 0 ~ 1, written without a space.
-		assertTrue(out, out.contains("PHRASE 3 ~ 4 : 서울시청/ne\n"));
-		assertTrue(out, out.contains("PHRASE 0 ~ 1 : 홍길동씨/nsp\n"));
+		assertTrue(out[0], out[0].contains("PHRASE 3 ~ 4 : 서울시청/ne\n"));
+		assertTrue(out[0], out[0].contains("PHRASE 0 ~ 1 : 홍길동씨/nsp\n"));
+		// Only the first sentence holds 서울시청, so no other sentence may print a phrase of it.
+		for (int i = 1; i < out.length; i++)
+			assertFalse(out[i], out[i].contains("서울시청"));
 		// ChunkRecognizer, ner.NEAnalyzer: pattern entities, chunk and case-frame phrases, compound nouns
 		out = phrases(2, 2, text);
 		// Under types 2 and 2, the same name is a phrase of its own, 0 ~ 0, tagged nnp rather than
 		// nsp.
-		assertTrue(out, out.contains("PHRASE 0 ~ 0 : 홍길동/nnp\n"));
-		assertTrue(out, out.contains("PHRASE 2 ~ 3 : 신용카드/ncp\n"));
-		assertTrue(out, out.contains("PHRASE 6 ~ 7 : 수있/vx\n"));
-		assertTrue(out, out.contains("PHRASE 0 ~ 2 : 공부하기/vv\n"));
+		assertTrue(out[0], out[0].contains("PHRASE 0 ~ 0 : 홍길동/nnp\n"));
+		assertTrue(out[1], out[1].contains("PHRASE 2 ~ 3 : 신용카드/ncp\n"));
+		assertTrue(out[2], out[2].contains("PHRASE 6 ~ 7 : 수있/vx\n"));
+		assertTrue(out[3], out[3].contains("PHRASE 0 ~ 2 : 공부하기/vv\n"));
+		// Both 0 ~ 0 and 0 ~ 2 start at morph 0; the name must stay in the first sentence.
+		assertFalse(out[3], out[3].contains("홍길동"));
 	}
 
 	@Test
